The page-list helpers in TextBlock each repeat the same work. isFirstSegment and isLastSegment both carry a `size() < 0` check that can never be true. getLastSegment, getPreviousSegment and getNextSegment each write their own bounds check before reading the list. isAdjacentBefore restates the whole isAdjacentAfter comparison with the roles swapped.

This duplication makes it easy for the two halves to drift apart. I would like these methods reduced to one shared position lookup and one adjacency rule. Every result must stay exactly as it is today, including the odd cases for a page that was never added.

The page list in this class is walked by identity through several small methods, and each one repeats its own guard. isFirstSegment and isLastSegment read `segments.size()` into `buffCount` and return false when it is below zero. A list size is never negative, so that branch is dead. After it, isFirstSegment compares `segments.indexOf(segment)` with 0 and isLastSegment compares it with `buffCount - 1`. getLastSegment, getPreviousSegment and getNextSegment each work out a position and then write their own check before calling `segments.get`, and each check is shaped a little differently (`cnt > 0`, `pos > 0`, `pos < segments.size() - 1`). That makes it hard to see at a glance that they all amount to "get this position if it exists, otherwise null".

My plan is a private `segmentAt(int pos)` that returns `segments.get(pos)` when `0 <= pos < size`, and null otherwise. getLastSegment becomes `segmentAt(size - 1)`, getPreviousSegment becomes `segmentAt(indexOfSegment(segment) - 1)`, and getNextSegment becomes `segmentAt(indexOfSegment(segment) + 1)`. isFirstSegment and isLastSegment drop the dead check and compare `indexOfSegment(segment)` directly, so the equals-based lookup lives in one place.

I leave getSegment alone. Its comment states that on a non-empty list an out-of-range index throws IndexOutOfBoundsException, and routing it through `segmentAt` would quietly turn that into null. That would be a behaviour change, and the scheduler probably relies on `getSegment(0)` as it stands.

The tricky part is the odd behaviour for a page that is not in the list, which has to survive exactly. Take a block holding pages p0 and p1 and ask getNextSegment for some page q that was never added. Today `pos` is -1, and `-1 < 2 - 1` holds, so the result is p0. Under the new code `segmentAt(-1 + 1)` is `segmentAt(0)`, which is also p0. For getPreviousSegment(q) the old code gives null because `pos > 0` fails. The new code looks up -2 and also gives null. On an empty list, isLastSegment(q) today compares -1 with `0 - 1` and returns true. The new version compares `indexOfSegment(q)` with `segments.size() - 1`, which is again -1 == -1 and therefore true. getLastSegment on an empty list asks `segmentAt(-1)` and gets null, as before. I note the getNextSegment and isLastSegment cases in comments, because they surprise a reader and the shared helper no longer spells them out.

The adjacency pair is the larger duplication. isAdjacentBefore's own javadoc already states that `a.isAdjacentBefore(b)` equals `b.isAdjacentAfter(a)`, and its body is the isAdjacentAfter body with `position` and `posBlock` swapped. I could pull out a static helper taking two Segment values. The documented identity suggests something simpler, though: isAdjacentBefore can just return `block.isAdjacentAfter(this)`. That keeps the one real rule, with its described examples, in isAdjacentAfter and makes the mirror hold by construction rather than by careful copying.

I checked the swap term by term. Inside `block.isAdjacentAfter(this)`, `position` is `block.position` and `posBlock` is `this.position`. Equal end offsets then test `this.depth - block.depth == 1`. Otherwise the test is `this.end - block.end == 1 && this.depth == 0`. Both match the current isAdjacentBefore. For example, with this block ending at 11 at depth 0 and the other ending at 10 at depth 1, the old code finds the offsets differ, computes 11 - 10 == 1 with depth 0, and returns true. The delegated call computes the same thing. The null behaviour is also kept. A null `block` still throws NullPointerException on `block.position` or on the call itself, and a null `position` on either side still throws inside the comparison, which matches the field comment that both blocks must have it set.

Nothing outside these methods needs to move. The public names and signatures stay, so the reader view's `isAdjacentBefore`/`isAdjacentAfter` and `indexOfSegment` calls, and the scheduler's first/last checks, keep compiling and get the same answers. A test should pin these down:
- getNextSegment and getPreviousSegment for a missing page on both an empty and a two-page list;
- isLastSegment and isFirstSegment on an empty list;
- getLastSegment empty and non-empty;
- the two adjacency branches (same end with depth difference 1, and end difference 1 at depth 0), asserting that `a.isAdjacentBefore(b)` equals `b.isAdjacentAfter(a)`.

@@ -72,35 +72,35 @@
     }
 
     public TextPage getLastSegment() {
-        int cnt = segments.size();
-        return cnt > 0 ? segments.get(cnt - 1) : null;
+        return segmentAt(segments.size() - 1);
+    }
+
+    /**
+     * Returns the page at the given list position, or null when the position is outside the list.
+     */
+    private TextPage segmentAt(int pos) {
+        return pos >= 0 && pos < segments.size() ? segments.get(pos) : null;
     }
 
     public boolean isFirstSegment(TextPage segment) {
-        int buffCount = segments.size();
-        if (buffCount < 0) return false;
         // indexOf matches by equals, so a page that was never added gives -1 and the result is
         // false.
-        int pos = segments.indexOf(segment);
-        return pos == 0;
+        return indexOfSegment(segment) == 0;
     }
 
     public boolean isLastSegment(TextPage segment) {
-        int buffCount = segments.size();
-        if (buffCount < 0) return false;
-        int pos = segments.indexOf(segment);
-        return pos == buffCount - 1;
+        // On an empty list a missing page gives -1, which equals size - 1, so the result is true.
+        return indexOfSegment(segment) == segments.size() - 1;
     }
 
     public TextPage getPreviousSegment(TextPage segment) {
-        int pos = segments.indexOf(segment);
-        // A missing page also gives pos -1 and so returns null.
-        return pos > 0 ? segments.get(pos - 1) : null;
+        // A missing page gives pos -1, so this looks up -2 and returns null.
+        return segmentAt(indexOfSegment(segment) - 1);
     }
 
     public TextPage getNextSegment(TextPage segment) {
-        int pos = segments.indexOf(segment);
-        return pos < segments.size() - 1 ? segments.get(pos + 1) : null;
+        // A missing page gives pos -1, so this returns the first page when there is one.
+        return segmentAt(indexOfSegment(segment) + 1);
     }
 
     public int indexOfSegment(TextPage segment) {
@@ -141,12 +141,7 @@
      * b.isAdjacentAfter(a).
      */
     public boolean isAdjacentBefore(TextBlock block) {
-        Segment posBlock = block.position;
-        if (position.getEndOffset() == posBlock.getEndOffset()) {
-            return position.getDepth() - posBlock.getDepth() == 1;
-        } else {
-            return position.getEndOffset() - posBlock.getEndOffset() == 1 && position.getDepth() == 0;
-        }
+        return block.isAdjacentAfter(this);
     }
 
     public void setSeparator(String separator) {
